Image and video bubbles disappear when the message payload has no usable width or height, for example when those fields are missing or zero. The size is then computed as 0 by 0, so the bubble is invisible and cannot be tapped or long-pressed. Such messages should instead get a sensible default bubble size, and the normal sizing should stay unchanged when dimensions are present.

Both `showImageMessage` and `showVideoMessage` size their bubble the same way today. They take `targetWidth = dp2px(92)`, set `width = Math.min(targetWidth, chatMsg.getWidth())` and derive `height` as `width * ((float) getHeight() / getWidth())`. Those values become the LayoutParams. In the video case they also go into the thumbnail address as `w/` and `h/`. The code assumes the parsed `ChatMsgModel` always carries positive dimensions. Gson leaves an absent numeric field at 0, so any payload built without dimensions breaks that assumption.

Follow a payload of width 0 and height 0 through the present lines. `width` is `min(targetWidth, 0) = 0`, and `0/0f` is NaN, so `height` is `(int) NaN`, which is 0. A payload of width 0 and height 500 gives `500/0f`, which is Infinity, and `0 * Infinity` is NaN again, so the height is still 0. A payload of width 800 and height 0 gives `width = targetWidth` but `height = 0`. In every case the view is laid out with no area. The user sees nothing, and the long-press menu and the tap that opens the image or video cannot be reached. The video thumbnail request also asks for a frame with a height of 0.

I want one helper that both methods call, since the arithmetic is already duplicated and the fallback has to be identical for the two. The helper returns the width and height. If the payload width or height is 0 or less, it returns a square of `targetWidth` on each side. Otherwise it does exactly the current computation. I prefer a square of the capped width to guessing an aspect ratio, because a square is the neutral shape for a `centerCrop` image and matches the largest width the bubble can normally reach. I keep the local `width` and `height` names in both methods, so the rest of each method keeps reading them unchanged. That covers the `dp2px(width)` query on the image address and the `w/.../h/...` thumbnail query on the video address. With the fallback those now receive the square size instead of zeros. I rely on `getWidth()` being an int-compatible value, since the current code already assigns `Math.min(targetWidth, getWidth())` to an int. I keep the `(float) getHeight()` cast as it is, so I make no assumption about the height's exact type.

Suppose `dp2px(92)` gives 276, as in the existing comment. A 1000 by 500 image still yields 276 by 138, and a 200 by 400 image still yields 200 by 400, so messages that already render correctly are untouched. A 0 by 0 payload now yields 276 by 276 instead of 0 by 0. An 800 by 0 payload now yields 276 by 276 instead of 276 by 0. For a video, the thumbnail address then asks for `w/276/h/276`.

A test should cover these boundaries. A width of exactly 0 and a height of exactly 0 should each trigger the fallback on their own. Positive dimensions below and above the cap should keep the old results. Negative values should be treated like missing ones. I am leaving extreme aspect ratios, such as a very tall narrow image, as they are, because that is a separate question. The comments in both methods that describe the sizing have to mention the fallback so that they stay accurate.

@@ -203,13 +203,11 @@
             imageStub = (ViewStub) findViewById(R.id.vs_image);
             imageView = (ImageView) imageStub.inflate();
         }
-        // The bubble width is capped at 92dp but never exceeds the image's own width, and the
-        // height keeps the image's aspect ratio. Example: if dp2px(92) gives 276 and the payload
-        // is 1000 by 500, the width is 276 and the height 138. A 200 by 400 image keeps width 200
-        // and gets height 400.
-        int targetWidth = ResourceUtils.dp2px(92);
-        int width = Math.min(targetWidth, chatMsg.getWidth());
-        int height = (int) (width * ((float)chatMsg.getHeight() / chatMsg.getWidth()));
+        // The bubble size comes from measureMediaSize: the width is capped at 92dp and the aspect
+        // ratio kept, or a 92dp square is used when the payload carries no dimensions.
+        int[] size = measureMediaSize();
+        int width = size[0];
+        int height = size[1];
         LayoutParams layoutParams = new LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
         // A file still present at the model's local path is shown directly. Otherwise the remote
@@ -255,6 +253,24 @@
         chatModel.setAudioProgress(progress);
     }
 
+    /**
+     * Bubble size for image and video messages. The width is capped at 92dp but never exceeds the
+     * media's own width, and the height keeps the aspect ratio. Example: if dp2px(92) gives 276
+     * and the payload is 1000 by 500, the size is 276 by 138; a 200 by 400 payload stays 200 by
+     * 400. A payload whose width or height is missing or not positive gets a 276 by 276 square,
+     * so the bubble stays visible and can still be tapped or long-pressed.
+     */
+    private int[] measureMediaSize() {
+        int targetWidth = ResourceUtils.dp2px(92);
+        int mediaWidth = chatMsg.getWidth();
+        if (mediaWidth <= 0 || chatMsg.getHeight() <= 0) {
+            return new int[]{targetWidth, targetWidth};
+        }
+        int width = Math.min(targetWidth, mediaWidth);
+        int height = (int) (width * ((float) chatMsg.getHeight() / mediaWidth));
+        return new int[]{width, height};
+    }
+
     public void showVideoMessage(){
         // The video stub's root wraps a layout that holds the thumbnail; both views are kept, so
         // later binds skip the lookups.
@@ -265,11 +281,11 @@
             videoImage = (ImageView) videoLayout.findViewById(R.id.iv_video);
         }
         AppLogger.debug(chatMsg.getHeight() + "---" + chatMsg.getWidth() + hasLocalFile());
-        // Uses the same capped-width, aspect-preserving sizing as images, but applies it to the
-        // container rather than to the image view.
-        int targetWidth = ResourceUtils.dp2px(92);
-        int width = Math.min(targetWidth, chatMsg.getWidth());
-        int height = (int) (width * ((float)chatMsg.getHeight() / chatMsg.getWidth()));
+        // Uses the same sizing as images, including the square fallback for missing dimensions,
+        // but applies it to the container rather than to the image view.
+        int[] size = measureMediaSize();
+        int width = size[0];
+        int height = size[1];
         LayoutParams layoutParams = new LayoutParams(width, height);
         videoLayout.setLayoutParams(layoutParams);
         // Without a local file, the remote address asks for a still frame at offset 0, scaled to
